The editor always receives a gallery picture decoded at half the screen width and half the content height, and its longer side is always capped at 2040 px. Code that opens the editor has no way to ask for more detail, for example for fine object removal, or for a smaller picture on a weak device. Let the caller of `loadEditBitmap` choose both the share of the screen to decode at and the longest side allowed. Reject values that make no sense. Calls that pass only the media item must keep today's sizes.

The size of the picture that reaches the editor is fixed in two separate ways. The uri decode and the `filePath` fallback each ask for `AppUtils2.getScreenWidth() / 2` by the content height divided by 2. Afterwards `resizeForEdit` compares the longer side with a literal `2040f`. `loadEditBitmap` takes only a `MediaFileInfo`, so a caller can influence neither step. On a 1080 px screen the target width is 540 px, whatever the caller intends to do with the picture.

That default is sensible for a quick edit because it keeps the bitmap small. It is less suitable when the user wants to work on small objects, since detail dropped during decoding cannot be recovered in the editor. The opposite need also exists: on a device with little memory, a caller may want an even smaller bitmap. Both are choices about loading, so they belong in the signature of the loading function.

I want two optional parameters, `screenFraction` and `maxLongSide`, with defaults of .5 and 2040. A single "high quality" flag would be shorter, but it would only replace one fixed pair of numbers with two. One parameter alone is not enough either, because the two limits act one after the other. If the target is 1440 by 3000 px and the decoded bitmap has that size, the 2040 cap still scales it by 0.68. A caller who really wants the larger bitmap has to raise the cap as well, and one who only wants to limit memory can lower the cap and leave the fraction alone.

The fraction has to reach both decode calls. If only the uri decode respected it, a picture that falls back to `filePath` would silently come out at the old size. I therefore compute `targetWidth` and `targetHeight` once, before the first decode, and pass the same values to both calls. This also removes the duplicated size expression. The content rect is then read once up front, even for an item without a uri, which should be harmless because it only measures the window.

The defaults must give exactly the present numbers. Today 1080 / 2 is 540, and 1080 * .5f converted with `toInt()` is also 540. An odd width is the case worth checking: 1081 / 2 truncates to 540, and 540.5 truncates to 540 too. Multiplying by .5f is exact for any realistic screen size, so there is no rounding drift. With `screenFraction` set to 1f, the same 1080 px screen gives a target width of 1080, and the target height doubles as well, so a large picture can take roughly four times the memory. That cost is the reason the default stays at one half.

In `resizeForEdit`, the literal becomes the `maxLongSide` argument, converted to `Float` so the division does not become an integer one. At the default, a 4080x3060 bitmap still gets a scale of 0.5, and 1920x1080 still yields null because the scale is above 1. With a cap of 1020, the first bitmap gets 0.25 and becomes 1020x765, while the second now gets a scale of 0.53125 and is reduced to about 1020x574. The comments that state fixed sizes need to mention the defaults instead.

Bad arguments should fail early. A fraction of zero or below has no meaning, and a fraction above 1 asks for more pixels than the screen shows, so I accept only values above 0 and up to 1; NaN fails the same comparison. The cap must be positive. Both `require` calls come before the loading layout is touched, so a wrong call cannot leave the layout showing.

Kotlin callers that pass only the media item still compile, because both new parameters have defaults and come last. Tests should pin down that the default targets equal the old halves for even and odd widths, that both decode routes receive the same target, that a custom cap reaches `resizeForEdit`, and that fractions of 0, 1.5 and NaN and a cap of 0 throw `IllegalArgumentException`.

@@ -24,7 +24,27 @@
 import unnamed.ToastUtils
 import unnamed.UIUtils
 
-suspend fun GalleryActivity.loadEditBitmap(mediaFileInfo: MediaFileInfo) {
+/** Share of the screen width and content height that a picture is decoded at by default. */
+private const val DEFAULT_SCREEN_FRACTION = .5f
+
+/** Default cap in px on the longer side of the edit bitmap; the enhance route loads at it too. */
+private const val DEFAULT_MAX_LONG_SIDE = 2040
+
+/**
+ * Loads [mediaFileInfo] for editing and opens the editor with it.
+ *
+ * [screenFraction], above 0 and at most 1, is the share of the screen width and content height to
+ * decode at; bundled samples are always decoded whole. [maxLongSide] then caps the longer side of
+ * the edit bitmap in px, so a caller asking for more detail may have to raise both.
+ */
+suspend fun GalleryActivity.loadEditBitmap(
+    mediaFileInfo: MediaFileInfo,
+    screenFraction: Float = DEFAULT_SCREEN_FRACTION,
+    maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
+) {
+    require(screenFraction > 0f && screenFraction <= 1f) { "screenFraction must be in (0, 1]: $screenFraction" }
+    require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+
     (vb as ActivityGalleryBinding).detectLoadingLayout.apply {
         this?.run {
             if (visibility != View.VISIBLE) {
@@ -36,13 +56,16 @@
     // Everything inside runs on Dispatchers.IO; the run block below resumes on the caller's
     // context only after this block has finished.
     withContext(Dispatchers.IO) {
+        // The default fraction gives half the screen width and half the content height, for example
+        // 540 px wide on a 1080 px screen.
+        val targetWidth = (AppUtils2.getScreenWidth() * screenFraction).toInt()
+        val targetHeight = (UIUtils.getContentRect(this@loadEditBitmap).height() * screenFraction).toInt()
+
         var targetBitmap =
             if (mediaFileInfo.fileUri != null) {
-                // Decoded at half the screen width and half the content height, for example 540 px
-                // wide on a 1080 px screen; null when the item has no uri.
+                // Decoded at the target size; null when the item has no uri.
                 BitmapUtils.decodeUriScaled(
-                    this@loadEditBitmap, AppUtils2.getScreenWidth() / 2,
-                    UIUtils.getContentRect(this@loadEditBitmap).height() / 2,
+                    this@loadEditBitmap, targetWidth, targetHeight,
                     mediaFileInfo.fileUri
                 )
             } else {
@@ -62,13 +85,12 @@
             // When the uri gave nothing valid, falls back to decoding filePath at the same target
             // size.
             targetBitmap = BitmapUtils.decodePathScaled(
-                this@loadEditBitmap, AppUtils2.getScreenWidth() / 2,
-                UIUtils.getContentRect(this@loadEditBitmap).height() / 2, mediaFileInfo.filePath
+                this@loadEditBitmap, targetWidth, targetHeight, mediaFileInfo.filePath
             )
         }
 
         val resizeBitmap = resizeForEdit(
-            targetBitmap, compress = true
+            targetBitmap, compress = true, maxLongSide = maxLongSide
         )
         // Keeps the downscaled copy when resizeForEdit made one, otherwise the decoded bitmap,
         // which may still be null.
@@ -124,13 +146,13 @@
 }
 
 /**
- * The edit copy of [bitmap]: when [compress], a bitmap whose longer side is over 2040 px is scaled
- * down to it (the size the enhance route loads at too). Null when no copy is needed.
+ * The edit copy of [bitmap]: when [compress], a bitmap whose longer side is over [maxLongSide] px
+ * is scaled down to it. Null when no copy is needed.
  */
-private fun resizeForEdit(bitmap: Bitmap?, compress: Boolean): Bitmap? {
+private fun resizeForEdit(bitmap: Bitmap?, compress: Boolean, maxLongSide: Int): Bitmap? {
     if (!compress || bitmap == null || !BitmapUtils.isValidBitmap(bitmap)) return null
-    // 4080x3060 gives 0.5 and a 2040x1530 copy; 1920x1080 gives a scale above 1, so null is
-    // returned and the caller keeps the original.
-    val scale = 2040f / maxOf(bitmap.width, bitmap.height)
+    // At the default cap of 2040, 4080x3060 gives 0.5 and a 2040x1530 copy; 1920x1080 gives a scale
+    // above 1, so null is returned and the caller keeps the original.
+    val scale = maxLongSide.toFloat() / maxOf(bitmap.width, bitmap.height)
     return if (scale < 1f) BitmapUtils.scaleBitmap(bitmap, scale, scale, false) else null
 }
